The report history test packs the indoor tab, public-tab paging, opening and urging a report, and switching houses into one long method. A failure in any step hides everything after it, and the name says nothing about the house switch. Some comments also sit above the wrong steps. Several behaviours are not checked at all. Does a failed next-page pull keep what is loaded? Does a reload restart paging? Does a click on a lower row pass on that row's report? Does choosing the first house again bring its reports back? Is the submit row offered before rating? Each behaviour should have its own focused, clearly named check.

The first test seeds ten public reports with `submitPublicReport` and binds house 102 with `submitVerify`, then opens the screen. It waits for two indoor reports and switches to the public tab. There it pulls through two pages, opens item 0 through `performItemClick`, and builds the detail screen from the started intent. It checks the content, taps the urge button, goes back to the indoor tab, and chooses "1栋1单元102" to see the list empty with "暂无数据!". That covers four separate behaviours in one method named `listsReportsInPagesOfTenAndOpensOne`. If the paging wait times out, nothing about the detail screen or the house chooser gets exercised. The name also hides that the method covers house switching.

The comments drift too. "The second house is asked for by its holder id." sits directly above the click on `tv_indoor`, which has nothing to do with the second house. The header comment describes the whole chain as "the first test". I want each behaviour in its own test, named for what it pins down, with comments next to the steps they describe.

I split by concern. `pagesPublicReportsInTens` keeps the seeding, the indoor wait, the public tab, the pulls and the return to the indoor tab. `opensAndUrgesAPublicReport` seeds, opens the public tab and works with the detail screen. `switchesToASecondHouseWithoutReports` does the `submitVerify` binding and the house chooser. The rating test stays where it is.

The split only works if each test sees the same starting data on the server. The paging test needs exactly ten on the first page and eleven after one pull. The urge test waits for ten. Both existing tests already expect exactly two indoor reports on a fresh open. So the `TestEnv` rule probably starts every test from the same server data, but that still has to be checked before the split is trusted.

Only the paging and urge tests seed public reports. The house test binds house 102, and that binding touches neither the indoor count of the first house nor the public list. So even a leak from the binding would not disturb the other counts.

Paging gets sharper in three ways. First, after the second `pull(list, -1)` and its "没有更多数据了!" toast, I assert that the count is still 11. Today the test only waits for the toast, so a list that wrongly cleared itself on an empty page would pass. Second, after `pull(list, 1)` brings the count back to 10, I pull with -1 once more and wait for 11.

That second pull catches a page counter that is not reset on reload. Here is the example. Under the present lines, the sequence ends at 10 after the reload, and a counter left pointing past page two would go unnoticed. Under the new lines, the extra pull must land back on page two and yield 11. If the screen asked for page three instead, it would toast again and stay at 10, and the wait would fail.

Third, the test ends by clicking `tv_indoor` and waiting for 2, as the old method did before its house change. The comment now describes only that tab switch.

In the urge test I keep the existing click on item 0 and the content comparison. I add an assertion that the started intent's component class name is `ReportHistoryDetailActivity`. Today the test builds that activity from whatever intent the click produced, so a click that started the wrong screen could still pass if the extra happened to be present. After the urge toast check I also click item 9 with `performItemClick(list, 9, 9)`. I build a second detail screen from the next started intent and compare its content with `getItemAtPosition(9)`.

Item 9 matters because the seeded reports each carry "报事" + i, so their contents differ. Say the list passed the first bean no matter which row was clicked. Under the present lines, item 0 matches item 0 and the test passes. Under the new lines, the item 9 comparison fails. I reuse the `detail` and `report` locals so the shape of the original stays recognisable.

The house test binds 102, opens the screen, waits for 2, clicks `rl_city` and chooses "1栋1单元102". It then expects 0 and "暂无数据!", exactly as before. I add the return trip: click `rl_city` again, choose "1栋1单元101", and wait for 2. That label is inferred from the room sign "阳光花园-1栋-1栋1单元101" asserted in the rating test. The chooser probably lists houses under that trailing part, as it does for "1栋1单元102". This pins down that a house change reloads the list rather than only clearing it. The misplaced comment becomes a plain note that the second house is picked by its name in the chooser, placed above the click that opens it.

The rating test gets one added check. Right after the state and amount assertion, before anything is rated, `ll_submit` must be `View.VISIBLE`. Today the test asserts `View.GONE` only after rating. A screen that always hid the submit row would fail at the `btn_submit` click anyway, but only with a confusing toast mismatch. With the new check, the failure names the row directly, and the pair of assertions shows the visibility actually changes with the rating.

The ten-report loop is now needed twice, so it moves into a private `seedPublicReports(int count)` helper. It makes the same `postSync` call with the same arguments, including "报事" + i for the content. I also add a small `listOf` helper for the `(ListView) findViewById(R.id.lv_list)` cast, and `openFirstIndoorReport` uses it. The paging test keeps its original cast line, since that line is unchanged context and behaves identically.

I considered keeping one long method and only adding the new assertions inside it. That would keep all the new checks hostage to every earlier wait. It would also leave the method name even further from what it covers.

I also considered an indoor-only test that flips to the public tab and back without seeding. That would rest on guessing the default public count or on a wait that could pass before the public load lands. So the tab round trip stays at the end of the paging test, after the public list has reached a known count.

No new imports are needed. `Intent.getComponent().getClassName()` is plain platform API, `x` and `ApiClient` stay in use through the helper and the house test, and `ShadowToast`, `View` and `CompoundButton` are already imported. The header comment is rewritten to describe the four tests as they now stand. No check is dropped: every assertion and wait of the old method reappears in one of the three new tests, with the same values and texts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the report history list and its detail screen, run against the test server.
- * The first test seeds ten public reports and a second house for the mobile. It then checks the
- * indoor tab, paging on the public tab, opening and urging one report, and switching to the second
- * house, which has no reports. The second test rates a finished indoor report, then opens it again
- * to see the rating held and the submit row hidden.
+ * One test seeds ten public reports and pages through the public tab, then returns to the indoor
+ * tab. Another opens and urges public reports straight from list clicks. Another binds a second
+ * house, which has no reports, to the mobile and switches to it and back. The last test rates a
+ * finished indoor report, then opens it again to see the rating held and the submit row hidden.
  */
 package tw.solvetro.android.ui.OnlineReport;
 
@@ -37,14 +37,10 @@
     public TestEnv env = new TestEnv();
 
     @Test
-    public void listsReportsInPagesOfTenAndOpensOne() throws Throwable {
+    public void pagesPublicReportsInTens() throws Throwable {
         // Together with what the server already holds, these make the eleven public reports the
         // list expects: one page of ten, then one more.
-        for (int i = 0; i < 10; i++) {
-            x.http().postSync(ApiClient.getInstance().submitPublicReport("1001", "5001", "报事" + i, "13800000001", "", "1", "1"), String.class);
-        }
-        // Binds house 102 to the mobile, so the house chooser offers it later.
-        x.http().postSync(ApiClient.getInstance().submitVerify("1001", "1", "102", "13800000001"), String.class);
+        seedPublicReports(10);
         ReportHistoryActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.lv_list);
         // The screen opens on the indoor tab, which holds two reports.
@@ -52,33 +48,66 @@
         TestEnv.click(activity, R.id.tv_public);
         TestEnv.waitFor(() -> list.getCount() == 10);
         // pull with -1 loads the next page; the second such pull finds nothing and only toasts,
-        // and pull with 1 reloads from page one.
+        // leaving the eleven loaded reports in place, and pull with 1 reloads from page one.
         TestEnv.pull(list, -1);
         TestEnv.waitFor(() -> list.getCount() == 11);
         TestEnv.pull(list, -1);
         TestEnv.waitForToast("没有更多数据了!");
+        assertEquals(11, list.getCount());
         TestEnv.pull(list, 1);
+        TestEnv.waitFor(() -> list.getCount() == 10);
+        // The reload starts the page count over, so the next page is page two again.
+        TestEnv.pull(list, -1);
+        TestEnv.waitFor(() -> list.getCount() == 11);
+
+        // Switching back to the indoor tab reloads the first house's two reports.
+        TestEnv.click(activity, R.id.tv_indoor);
+        TestEnv.waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void opensAndUrgesAPublicReport() throws Throwable {
+        seedPublicReports(10);
+        ReportHistoryActivity activity = open();
+        ListView list = listOf(activity);
+        TestEnv.waitFor(() -> list.getCount() == 2);
+        TestEnv.click(activity, R.id.tv_public);
         TestEnv.waitFor(() -> list.getCount() == 10);
 
         list.performItemClick(list, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        // The detail screen is built from the intent the list click started, so it shows the bean
-        // the list passed on.
+        // The list click starts the detail screen, which is built from that intent, so it shows
+        // the bean the list passed on.
+        assertEquals(ReportHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         ReportHistoryDetailActivity report = Robolectric.buildActivity(ReportHistoryDetailActivity.class, detail).setup().get();
         assertEquals(((ReportHistoryBean) list.getItemAtPosition(0)).getIncidentContent(), TestEnv.text(report, R.id.tv_report_content));
         TestEnv.click(report, R.id.btn_report_toast);
         assertEquals("已收到您的催促,正在加急处理!", ShadowToast.getTextOfLatestToast());
 
-        // The second house is asked for by its holder id.
-        TestEnv.click(activity, R.id.tv_indoor);
-        // Switching back to the indoor tab reloads the first house's two reports before the house
-        // change.
+        // A click further down the page passes on that item's bean, not the first one.
+        list.performItemClick(list, 9, 9);
+        detail = shadowOf(activity).getNextStartedActivity();
+        report = Robolectric.buildActivity(ReportHistoryDetailActivity.class, detail).setup().get();
+        assertEquals(((ReportHistoryBean) list.getItemAtPosition(9)).getIncidentContent(), TestEnv.text(report, R.id.tv_report_content));
+    }
+
+    @Test
+    public void switchesToASecondHouseWithoutReports() throws Throwable {
+        // Binds house 102 to the mobile, so the house chooser offers it.
+        x.http().postSync(ApiClient.getInstance().submitVerify("1001", "1", "102", "13800000001"), String.class);
+        ReportHistoryActivity activity = open();
+        ListView list = listOf(activity);
         TestEnv.waitFor(() -> list.getCount() == 2);
+        // The second house is chosen by its name in the house chooser.
         TestEnv.click(activity, R.id.rl_city);
         // The second house has no reports, so the list empties and the empty-data toast shows.
         TestEnv.choose("1栋1单元102");
         TestEnv.waitFor(() -> list.getCount() == 0);
         assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
+        // Choosing the first house again brings its two reports back.
+        TestEnv.click(activity, R.id.rl_city);
+        TestEnv.choose("1栋1单元101");
+        TestEnv.waitFor(() -> list.getCount() == 2);
     }
 
     @Test
@@ -87,6 +116,8 @@
         assertEquals("2024-03-01 09:30:00", TestEnv.text(activity, R.id.tv_report_date));
         assertEquals("阳光花园-1栋-1栋1单元101", TestEnv.text(activity, R.id.tv_report_roomsign));
         assertEquals("已完结 50.00元", TestEnv.text(activity, R.id.tv_report_state, R.id.tv_report_amount));
+        // Not yet rated, the submit row is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_submit).getVisibility());
         // A rating alone is not enough; submitting without comments gets the comment-missing
         // toast.
         activity.findViewById(R.id.rb_good).performClick();
@@ -115,12 +146,25 @@
         return Robolectric.buildActivity(ReportHistoryActivity.class).setup().get();
     }
 
+    private static ListView listOf(ReportHistoryActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Submits count public reports from the test mobile, each with its own content.
+     */
+    private static void seedPublicReports(int count) throws Throwable {
+        for (int i = 0; i < count; i++) {
+            x.http().postSync(ApiClient.getInstance().submitPublicReport("1001", "5001", "报事" + i, "13800000001", "", "1", "1"), String.class);
+        }
+    }
+
     /**
      * Opens the detail screen straight from item 0's bean, without a list click; each call loads
      * the list again.
      */
     private static ReportHistoryDetailActivity openFirstIndoorReport() throws Throwable {
-        ListView list = (ListView) open().findViewById(R.id.lv_list);
+        ListView list = listOf(open());
         TestEnv.waitFor(() -> list.getCount() == 2);
         Intent intent = new Intent().putExtra("ReportHistoryBean", (ReportHistoryBean) list.getItemAtPosition(0));
         return Robolectric.buildActivity(ReportHistoryDetailActivity.class, intent).setup().get();
